When the same threat reference appears more than once in the list given to filterByReferences, its item comes back once per mention. The pages that use the result then act on one threat several times, for example when restoring. Each selected threat should come back once, in the order first listed.

filterByReferences walks filterBy, looks each reference up in allItems and adds whatever it finds to the result. Nothing remembers which references have already been handled, so a repeated reference is looked up again and its item is added again. The comment in the method even states this as the behaviour. The quarantine page collects the result as the items to restore, and the unresolved threats page as the selected threats. For both, the list means a selection, and a second copy of an item probably means a second attempt at an action that has already been done.

I want to settle this in the helper rather than in each page, because both pages need the same guarantee. A set of references already seen, checked at the top of the loop, does it. Checking result.contains(item) would also work, but it scans the list each time and depends on how T defines equality, which this generic method knows nothing about. Comparing references follows the same notion of sameness that the map lookup uses for its keys. Running the loop over a plain HashSet copy of filterBy would lose the order of the selection, so the loop stays on filterBy itself.

Take a map with a to A and b to B. For the list a, b, a the present loop returns A, B, A; with the check it returns A, B. For c, a, c, where c has no entry, both return just A, since the missing reference is skipped either way. A list without repeats gives the same result as before, and filterBy.size() is still a sufficient initial capacity.

A test should pin down the a, b, a case including its order, and should build the second a as a separate but equal instance, so that it proves equality is used and not identity. A repeated reference with no entry deserves a case too. The comment describing repeats has to change along with the behaviour.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreatReference implements BinarySerializable {
     private String path;
@@ -152,10 +154,16 @@
     }
 
     public static <T>  List<T> filterByReferences(Map<ThreatReference,T> allItems, List<ThreatReference> filterBy){
-        // The result follows the order of filterBy. References with no entry are skipped, and a
-        // reference listed twice yields its item twice.
+        // The result follows the order of filterBy. References with no entry are skipped. A
+        // reference listed more than once yields its item only once, at its first position, so
+        // that callers do not act on the same threat repeatedly.
         List<T> result = new ArrayList<T>(filterBy.size());
+        Set<ThreatReference> seen = new HashSet<ThreatReference>();
         for (ThreatReference reference:filterBy){
+            if (!seen.add(reference)){
+                // An equal reference was already handled earlier in the list.
+                continue;
+            }
             T item = allItems.get(reference);
             if (item != null){
                 result.add(item);
